ActionScript code that uses this extension has no way to find out which native calls the running build supports. The only way to know whether a call such as "serverTime" or "alertItems" exists is to call it and handle the failure, which is awkward when apps ship against several builds of the extension. Let ActionScript ask for the full list of native call names, in a stable order, and check whether one given name is supported, both answered from the same table the runtime uses. That way feature detection cannot drift out of step with what is actually registered.

getFunctions builds a HashMap from string keys to FREFunction instances, in three commented groups: device, dialog and network. The runtime uses this map to dispatch ActionScript calls by name, and the map is the only place that records which names exist. Nothing in the table exposes those names to the ActionScript side. A caller that wants to know whether "serverTime" is supported has to call it and deal with whatever the runtime does for an unknown key, which is probably an error thrown on the ActionScript side.

I want two new entries in the same map. "functions" returns every registered name as an ActionScript Array of String. "hasFunction" takes one String and returns a Boolean. Both need to answer from the real key set, not from a hand-kept copy of it. A second list written out by hand would drift the first time someone adds a map.put line and forgets to update it.

To do that, I create one Set<String> before the two lookup objects, pass it to both constructors, put both into the map, and only then call names.addAll(map.keySet()). Filling the set after the two lookup entries are in the map means the list also contains "functions" and "hasFunction". That is correct, because they are real calls. The comment at the top of getFunctions says every call builds a new map with new function objects, so this set belongs to that one map and stays accurate for it.

I use a TreeSet rather than copying the HashMap's key order. HashMap iteration order is unspecified, and a list that reorders between builds is hard to diff or log. Sorted order gives ActionScript a stable result. With the current table plus the two new keys there are 28 names, and the first one is "accounts".

The two functions are private static nested classes in this file, not new classes in the device package. They exist only to describe this table, so they have no meaning outside it, and nothing else needs to reference them by name. They only use the FRE API the package already depends on: FREArray.newArray, setObjectAt, FREObject.newObject for String and boolean, and getAsString. That needs imports for FREArray, FREObject, Set and TreeSet.

For edge cases, hasFunction with no argument, or with a null first argument, returns false. An argument that is not a String makes getAsString throw, and in that case I return null, which the ActionScript side receives as null. The same catch-and-return-null handling applies if building the array fails. I believe that matches how the other functions probably report failure, but it still has to be checked against them.

Two examples. Today, calling "hasFunction" with "toast" from ActionScript hits a key the map does not contain, so the call fails. After the change, that call returns true, and "hasFunction" with "vibrate" returns false. Today, calling "functions" also fails. Afterwards it returns a 28-element Array that starts with "accounts", "alert", "alertCancelable" and includes "functions" and "hasFunction" themselves. All existing keys keep their objects, so every current call behaves as before. The only caller of the constructor, the extension class's new DeviceContext(), does not change.

The file header comment says the keys fall into three groups. I am rewording it to four so that it still matches the map. A test should check three things: the returned names equal the map's key set exactly; the order is sorted; and hasFunction agrees with containsKey for a present name, an absent name, and the case with no arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds the table that the extension runtime uses to look up native functions by name, where each
- * string key maps to an FREFunction object that handles that call. The keys fall into three
- * groups: device information and actions, alert-dialog calls, and network-state queries. dispose
- * is empty, so this context holds no resources of its own to release.
+ * string key maps to an FREFunction object that handles that call. The keys fall into four
+ * groups: device information and actions, alert-dialog calls, network-state queries, and two
+ * lookup calls that tell ActionScript which names this table holds. dispose is empty, so this
+ * context holds no resources of its own to release.
  */
 package com.ixlarel.device;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.ixlarel.device.alert.DeviceAlert;
 import com.ixlarel.device.alert.DeviceAlertCancelable;
 import com.ixlarel.device.alert.DeviceAlertIcon;
@@ -26,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceContext extends FREContext {
 	@Override
@@ -66,7 +71,60 @@
 		map.put("networkConnectedOrConnecting", new DeviceNetworkIsConnectedOrConnecting());
 		map.put("networkFailover", new DeviceNetworkIsFailover());
 		map.put("networkRoaming", new DeviceNetworkIsRoaming());
+		// Lookup: filled after both entries are in, so the names include these two as well
+		Set<String> names = new TreeSet<String>();
+		map.put("functions", new DeviceFunctionNames(names));
+		map.put("hasFunction", new DeviceHasFunction(names));
+		names.addAll(map.keySet());
 
 		return map;
 	}
+
+	/**
+	 * Returns the sorted names of every call in the table as an ActionScript Array of String.
+	 */
+	private static class DeviceFunctionNames implements FREFunction {
+		private final Set<String> names;
+
+		DeviceFunctionNames(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREArray array = FREArray.newArray(names.size());
+				int index = 0;
+				for (String name : names) {
+					array.setObjectAt(index++, FREObject.newObject(name));
+				}
+				return array;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the String in the first argument names a call in the table.
+	 */
+	private static class DeviceHasFunction implements FREFunction {
+		private final Set<String> names;
+
+		DeviceHasFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				if (args == null || args.length == 0 || args[0] == null) {
+					return FREObject.newObject(false);
+				}
+				return FREObject.newObject(names.contains(args[0].getAsString()));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
